Returning from the detail page always puts the history or collection grid back on its first item, because the list is rebuilt on every resume. The grid should come back on the item the user opened, so browsing a long list with a remote can continue.

onResume builds a fresh MyCollectAdapter or PlayHistoryAdapter each time and hands it to mGridView.setAdapter. Re-reading the list is deliberate, since it picks up whatever was watched or collected on the detail page. The side effect is that the grid drops its selection and scroll position. Nothing records which entry was opened. So after opening item 7 of 10 and pressing back, the grid shows item 0 again, and the user has to step through the list from the top. With a grid driven by a remote, that costs many key presses.

I don't want to stop rebuilding the adapter. The fresh data is the point of that code. I also don't want to keep the old adapter and diff it against the new list, which would be far more than this needs. It is enough to remember the position the click listener receives and to select it again once the new adapter is installed. The listener already has that position for its getItem call, so storing it in a field costs one line. GridView.setSelection then restores it after setAdapter in onResume.

The list can shrink while the detail page is open. An item can be un-collected there, or history can change. So the stored position is clamped to count - 1. When count is 0 the grid is INVISIBLE and nothing is selected at all. The field starts at -1, so the first resume after onCreate keeps the present behaviour of starting at the top. The extras sent to DetailActivity, the title and the empty-state handling stay as they are.

Here are two examples. With ten history entries, clicking position 7 and coming back now selects 7 instead of 0. If a collection of eight items loses one, and the click was on position 7, only seven items remain on return. The grid then selects position 6 instead of an index past the end. A test should cover those two returns, and also a first launch where nothing has been clicked and the grid still opens at its first item.

@@ -42,6 +42,11 @@
     private GridView mGridView;
     private TextView mNoneRecord;
     private ListBaseAdapter<?> mAdapter;
+    /**
+     * Grid position of the last clicked item, or -1 before any click. onResume selects it again,
+     * because installing the fresh adapter would otherwise put the grid back on its first item.
+     */
+    private int mLastClickedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mLastClickedPosition = position;
                 Intent intent = new Intent(HisAndCollectAC.this, DetailActivity.class);
                 if (isCollect) {
                     // This cast holds because onResume installs a MyCollectAdapter whenever
@@ -114,6 +120,10 @@
             count = items.size();
         }
         mGridView.setAdapter(mAdapter);
+        if (mLastClickedPosition >= 0 && count > 0) {
+            // The opened entry may have been removed meanwhile, so fall back to the last one left.
+            mGridView.setSelection(Math.min(mLastClickedPosition, count - 1));
+        }
         // INVISIBLE rather than GONE keeps the grid's layout space while the empty message shows
         // in its place.
         mGridView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
